The My Groups page stays blank from the moment it opens until the server answers, even when the user's saved groups are already stored on the device. The stored list appears only after the request has failed, so on a slow or dead connection people look at an empty page that could mean "loading" or "no groups". The page should show the stored groups straight away and then switch to the server's list when it arrives. If there is nothing stored to show, it should be clear that loading is in progress. Stored data must never overwrite the server's answer, and a failed request should leave the stored groups in place.

At the moment loadGroups makes one request, getFavGroupsFromServer, and the local read getFavGroupList sits inside that request's onFailOnUiThread. Nothing reaches the adapter until the server has succeeded, or until it has failed and the local read has then succeeded. For all of that time the content view is a bare RecyclerView with no rows, which looks exactly like the page of someone who has saved no groups. The contact screen opens this page with a plain intent, so no list comes along that could fill the gap.

The order is the cause. The stored list is treated as a substitute for the server's answer, when it could serve as a first picture of it. On a connection that hangs before it gives up, the user waits out the whole failure before seeing data the device has held all along. The fix is to read the store when the page opens and let the server's result take over when it comes.

I start both loads from loadGroups, the local one first, without making either wait for the other. Chaining them, so that the server is asked from the local callback, would rule out any overlap. But the server request would then depend on the local read calling back in every case, and today it is sent unconditionally. I prefer to keep that and deal with the overlap directly.

The overlap matters because showGroups replaces the adapter's data, so whichever callback runs last wins. If the server is quick and the local read slow, an older stored list would land on top of the fresh one. A boolean, serverGroupsShown, is set in the server's success callback before it shows its groups, and the local callback returns early when it is set. Both callbacks are the UI-thread variants, so a plain field is enough and no locking is needed. An empty answer from the server sets the flag too: if the user has no saved groups any more, a late stored list must not bring them back.

Stored data does not help on a first visit, when the local list is probably empty, so the page also needs a sign that it is working. I put a ProgressBar in the centre of a FrameLayout above the RecyclerView. It goes away once a non-empty stored list is shown, or once the server succeeds or fails. An empty or null stored list leaves it spinning, since the server may still have groups to send. A text message would need a string resource; a spinner needs none and fits a page whose views are built in code. The FrameLayout gets the same match-parent layout parameters, so setContentView still receives a view that fills the page.

Take a store holding groups A and B and a server that answers with A, B and C. Under the present code the page is empty until the answer, then shows all three. Under the new code it shows A and B with no spinner as soon as the local read returns, then A, B and C. If the server's answer comes first, the page goes directly to three rows and the local result is dropped.

With the same store and a failing server, the present code shows nothing until the failure and only then begins the local read. The new code already has A and B on the page, and the failure callback merely hides the spinner, which by then is normally hidden anyway. If the failure comes before the local read finishes, the spinner goes and the page is briefly bare until the rows appear. That is no worse than now, and I do not think it deserves a count of outstanding loads.

One difference remains: the store is read once, at the start, and not again after a server failure. If that read fails and the server fails as well, the list stays empty, which is also where the present code ends when both fail. A second attempt would probably fail for the same reason. The header comment and the class comment both describe the server-first order, so they have to change with the code.

A test with a stubbed GroupTask should pin down the order of callbacks: local then server, server then local, and server failure both before and after the local result. It should check that the server's list survives a late local one, including when the server's list is empty. It should also check that the spinner stays while the stored list is empty and disappears on either server outcome.

@@ -1,12 +1,17 @@
 /*
- * Lists the user's saved groups in a RecyclerView built in code. loadGroups asks the server first
- * and reads the locally stored list only on failure. Either result goes through showGroups, which
+ * Lists the user's saved groups in a RecyclerView built in code. loadGroups shows the locally stored
+ * list while it asks the server, whose answer then replaces it. If the server fails, the stored list
+ * stays. A spinner covers the wait. Either result goes through showGroups, which
  * maps each group to a GroupItemModel and replaces the adapter's data; no divider rows are added.
  */
 package cn.rongcloud.contact;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +26,13 @@
 import java.util.List;
 
 /**
- * 我的群组：保存到通讯录的群组，先从服务器取，失败时用本地数据
+ * 我的群组：保存到通讯录的群组，先显示本地数据，再用服务器数据替换
  */
 public class MyGroupActivity extends BaseActivity {
     private MyGroupAdapter adapter;
+    private ProgressBar progressBar;
+    // Set once the server's list is shown, so that a late local result cannot replace it.
+    private boolean serverGroupsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyGroupAdapter(this);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        // The spinner lies over the list until there is something to show.
+        progressBar = new ProgressBar(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(recyclerView);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
         // Called after the adapter is set, because the callbacks write into it.
         loadGroups();
     }
@@ -47,22 +61,32 @@
     }
 
     private void loadGroups() {
+        // No fail handler is overridden here: if the local read fails, the page waits for the server.
+        GroupTask.getInstance().getFavGroupList(new SimpleResultCallback<List<FavGroupInfo>>() {
+            @Override
+            public void onSuccessOnUiThread(List<FavGroupInfo> groups) {
+                if (serverGroupsShown) {
+                    return;
+                }
+                showGroups(groups);
+                // With nothing stored, the spinner stays until the server request ends.
+                if (groups != null && !groups.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         GroupTask.getInstance().getFavGroupsFromServer(null, new SimpleResultCallback<List<FavGroupInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavGroupInfo> groups) {
+                serverGroupsShown = true;
                 showGroups(groups);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // Local fallback, used only after a server failure. No fail handler is overridden
-                // here, so if the local read also fails the list stays as it is.
-                GroupTask.getInstance().getFavGroupList(new SimpleResultCallback<List<FavGroupInfo>>() {
-                    @Override
-                    public void onSuccessOnUiThread(List<FavGroupInfo> groups) {
-                        showGroups(groups);
-                    }
-                });
+                // The stored list, if there is one, stays on the page.
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
